The selection hint on a modifier group hides what the customer must choose. A group that needs at least one and allows three only says "up to 3", so it reads as optional. A group with a minimum but a maximum of zero shows no hint at all. Nothing shows when a required choice is done.

Make the hint state the minimum in both cases, and let it visibly fade once a required group has enough selections, exact-count groups included. Customers should see what is outstanding before ordering. Optional groups, exact-count wording and the counter text stay as they are.

The hint is chosen from two numbers, min_selection and max_selection, but the minimum hardly takes part. It decides whether anything is shown at all, through the check that it is not negative, and whether it equals the maximum. Once the two differ, only the maximum reaches the text. That is the root of the problem: the one number the customer is obliged to meet is known at that point and then dropped.

Take a minimum of 1, a maximum of 3 and nothing selected yet. The counter reads 0/3 and the hint, with the default text, reads (Select up to 3). Both are accurate about the ceiling, and both suggest that choosing nothing is fine. A group with a minimum of 0 and a maximum of 3 produces exactly the same two strings, so a required group and an optional one cannot be told apart in this header.

The second gap is a minimum of 2 with a maximum of 0. The numbers differ and the maximum is not positive, so the last branch hides the hint while the counter stays. With one modifier chosen, the customer sees 1/0 and no explanation. A maximum of zero probably stands for no upper limit here, but whatever it stands for, the minimum of 2 is still configured and deserves to be stated.

For the range I want the text (Select 1-3), and for the open-ended case (Select 2+). The obvious route is a new translation key with a sentence such as "select from x to y". I decide against it, because until somebody fills that key in, every language would fall back to an English default, and customers who read a translated "up to" hint today would suddenly get an untranslated one. That would be a step back for them.

The present code offers a better route. The key select_atleast has the default (Select (x)) and is already used for exact counts, so its wording probably names an amount neutrally. If I put 1-3 or 2+ where the single number goes, the sentence stays translated and only the amount changes. One thing remains to be checked: a stored translation that literally says "at least" would read oddly with a range, though it would already read oddly for exact counts.

The order of the tests matters. Equality must still come first, so a minimum of 2 and a maximum of 2 gives (Select 2), and zero with zero gives (Select 0), as now. Then comes the range, which requires a positive minimum and a maximum above it. Then the open-ended case, with a positive minimum and a maximum of zero or below. What is left with a positive maximum keeps the select_up_to_x text, and the remainder has no hint.

That leaves a contradictory group, for instance a minimum of 2 and a maximum of 1. It must not fall into the range, because (Select 2-1) is nonsense. By requiring the maximum to exceed the minimum I let it drop through to (Select up to 1), which is what it shows today. It is a configuration mistake that this header cannot repair, so I prefer to leave its wording alone rather than invent one.

The other half of the need is showing when a required choice is done. I considered changing the text to something like "1 more to go", but that needs new translated sentences and plural forms. I also considered switching the typeface, but that risks interfering with whatever font the view carries. Changing the alpha of the hint is simple, needs no resource and no import, and it is easy to reverse on the next bind.

So the hint stays at full strength while selections are outstanding and drops to half once the selected count reaches the minimum. With the 1 to 3 group, nothing selected gives 0/3 beside a full-strength (Select 1-3), and one selection gives 1/3 beside the same text at half strength. An exact group of 2 fades at its second selection. An optional group has nothing to complete, so it never fades.

Fading must not be the only carrier of meaning, and it is not: the counter still gives the number selected, and the hint now gives the minimum. A customer who does not notice the difference in strength can still compare the two. That is also why I keep the faded text at half alpha instead of hiding it, since the range is useful after the minimum is met, when more modifiers may still be added.

Holders are reused, so the alpha has to be written on every path that shows the hint, not only when it fades. Otherwise a finished group could leave its half strength behind for an optional group bound later. On the path that hides the hint the alpha does not matter, because the next time the view is shown it is set again. If the layout gives this view an alpha of its own, the full value of 1 would override it, which is worth a look.

The count now serves two purposes, so I read it from the presenter once per bind and hand it to both the counter and the hint, which means they cannot disagree. The fade refreshes exactly when the counter does, on a bind, so it needs no extra signal. The counter keeps its separators, a backslash for Arabic and a slash otherwise, and its Western digits. I leave 1/0 as it is, because its denominator is a separate question.

With two more cases the nested branches would become hard to follow inside bindModifierGroup, so I move the counter and the hint into private helpers, with the choice of wording separate from the view work. The public signature does not move. ModifierAdapter constructs this holder and casts to it for one of its view types, and it needs no adjustment. The comments that describe the hint, the presenter's role and who does the work need to follow.

A test should pin the wording per pair of numbers with default texts: 1 and 3, 2 and 0, 2 and 2, 0 and 3, 0 and 0, and 2 and 1. It should also check that the alpha is 1 just below the minimum and 0.5 exactly at it, since that boundary is easy to get wrong. The last case worth having binds a completed group and then an optional one on the same holder, and expects full strength again.

@@ -1,6 +1,7 @@
 /*
  * Renders one modifier group of a menu item: its name, a selected-out-of-maximum counter, a
- * selection hint, a free-modifier note and a nested list of the group's modifiers.
+ * selection hint that states any required minimum and fades once it is met, a free-modifier note
+ * and a nested list of the group's modifiers.
  * bindModifierGroup uses the group's visibility config to decide whether the header and list show,
  * reads the selected count from the presenter, builds the hint texts from translations with digits
  * forced to Western form, and then attaches a fresh ModifierItemsAdapter wired to
@@ -45,9 +46,17 @@
 
 /**
  * Extends RecyclerView.ViewHolder directly; every MenuView method here has an empty body except
- * getLocalizedText, so only bindModifierGroup does any work.
+ * getLocalizedText, so only bindModifierGroup and its private helpers do any work.
  */
 public class ModifierGroupViewHolder extends RecyclerView.ViewHolder implements MenuView {
+    /**
+     * Strength of the select hint while selections are outstanding, and for optional groups.
+     */
+    private static final float HINT_ALPHA_OPEN = 1.0f;
+    /**
+     * Strength of the select hint once a required group has reached its minimum.
+     */
+    private static final float HINT_ALPHA_COMPLETE = 0.5f;
     public FragmentActivity activity;
     @BindView(2131362673)
     TextView free;
@@ -63,8 +72,8 @@
     @BindView(2131363163)
     ConstraintLayout nameContainer;
     /**
-     * Cast to MenuPresenter to count selections whenever the counter is shown, and passed as is to
-     * the item adapter.
+     * Cast to MenuPresenter to count selections for the counter and for fading the select hint,
+     * and passed as is to the item adapter.
      */
     public MenuPresenterContract presenter;
     @BindView(2131363525)
@@ -241,6 +250,10 @@
     public final void setPresenter(Object o) {
     }
 
+    /**
+     * Fills the header and the list from the group. The counter and the fading of the select hint
+     * reflect the selections at the time of the call, so a changed selection needs a new bind.
+     */
     public final void bindModifierGroup(int pos, ModifierGroup group, boolean isReadOnly) {
         // group.getAttributes() is called before any null check, so the group must carry
         // attributes; a null config counts as visible.
@@ -256,28 +269,10 @@
             int max_selection = group.getAttributes().getMaximum();
             // A negative minimum hides both the select hint and minimumMaximum.
             if (min_selection >= 0) {
-                if (AppHelper.getInstance().isArabic()) {
-                    // Arabic puts a backslash between the two numbers and other languages a slash;
-                    // with 2 selected and a maximum of 3, the text is 2\3 or 2/3.
-                    this.minimumMaximum.setText("(x)\\(y)".replace("(x)", AppUtils.toWesternDigits(String.valueOf(((MenuPresenter) this.presenter).countSelectedModifiers(group)))).replace("(y)", AppUtils.toWesternDigits(String.valueOf(max_selection))));
-                } else {
-                    this.minimumMaximum.setText("(x)/(y)".replace("(x)", AppUtils.toWesternDigits(String.valueOf(((MenuPresenter) this.presenter).countSelectedModifiers(group)))).replace("(y)", AppUtils.toWesternDigits(String.valueOf(max_selection))));
-                }
-                this.minimumMaximum.setVisibility(0);
-                // This test comes before max > 0, so an exact count wins: minimum 2 and maximum 2
-                // gives (Select 2) with the default text, and minimum 0 with maximum 0 also lands
-                // here and shows (Select 0).
-                if (max_selection == min_selection) {
-                    this.select.setText(AppPreferences.getInstance().translateOrDefault("select_atleast", "(Select (x))").replace("(x)", AppUtils.toWesternDigits(String.valueOf(max_selection))));
-                    this.select.setVisibility(0);
-                } else if (max_selection > 0) {
-                    this.select.setText(AppPreferences.getInstance().translateOrDefault("select_up_to_x", "(Select up to (x))").replace("(x)", AppUtils.toWesternDigits(String.valueOf(max_selection))));
-                    this.select.setVisibility(0);
-                } else {
-                    // Reached when the maximum is zero or below and differs from the minimum, e.g.
-                    // minimum 2 and maximum 0; the hint is hidden but the counter stays visible.
-                    this.select.setVisibility(8);
-                }
+                // Counted once, so the counter and the hint always agree.
+                int selected = ((MenuPresenter) this.presenter).countSelectedModifiers(group);
+                bindCounter(selected, max_selection);
+                bindSelectionHint(selected, min_selection, max_selection);
             } else {
                 this.minimumMaximum.setVisibility(8);
                 this.select.setVisibility(8);
@@ -310,6 +305,66 @@
     }
 
     /**
+     * Shows the number of selected modifiers out of the maximum.
+     */
+    private void bindCounter(int selected, int max_selection) {
+        // Arabic puts a backslash between the two numbers and other languages a slash; with 2
+        // selected and a maximum of 3, the text is 2\3 or 2/3.
+        String pattern = AppHelper.getInstance().isArabic() ? "(x)\\(y)" : "(x)/(y)";
+        this.minimumMaximum.setText(fillNumbers(pattern, selected, max_selection));
+        this.minimumMaximum.setVisibility(0);
+    }
+
+    /**
+     * Shows the select hint, faded once a required group has enough selections, or hides it when
+     * the limits give nothing to say.
+     */
+    private void bindSelectionHint(int selected, int min_selection, int max_selection) {
+        String hint = buildSelectionHint(min_selection, max_selection);
+        if (hint == null) {
+            this.select.setVisibility(8);
+            return;
+        }
+        this.select.setText(hint);
+        // An optional group has nothing to complete and never fades. The alpha is set each time,
+        // so a reused holder does not keep the strength of an earlier group.
+        boolean isComplete = min_selection > 0 && selected >= min_selection;
+        this.select.setAlpha(isComplete ? HINT_ALPHA_COMPLETE : HINT_ALPHA_OPEN);
+        this.select.setVisibility(0);
+    }
+
+    /**
+     * Returns the hint for the given limits, or null when there is none. With the default texts,
+     * 2 and 2 give (Select 2), 1 and 3 give (Select 1-3), 2 and 0 give (Select 2+), and 0 and 3
+     * give (Select up to 3).
+     */
+    private String buildSelectionHint(int min_selection, int max_selection) {
+        String amount;
+        if (max_selection == min_selection) {
+            // An exact count wins over the other cases; 0 and 0 also land here.
+            amount = "(x)";
+        } else if (min_selection > 0 && max_selection > min_selection) {
+            amount = "(x)-(y)";
+        } else if (min_selection > 0 && max_selection <= 0) {
+            // No usable maximum, but the minimum still has to be met.
+            amount = "(x)+";
+        } else if (max_selection > 0) {
+            // Optional groups, and groups whose maximum lies below their minimum.
+            return AppPreferences.getInstance().translateOrDefault("select_up_to_x", "(Select up to (x))").replace("(x)", AppUtils.toWesternDigits(String.valueOf(max_selection)));
+        } else {
+            return null;
+        }
+        return AppPreferences.getInstance().translateOrDefault("select_atleast", "(Select (x))").replace("(x)", fillNumbers(amount, min_selection, max_selection));
+    }
+
+    /**
+     * Puts x and y, in Western digits, in place of (x) and (y) in the pattern.
+     */
+    private String fillNumbers(String pattern, int x, int y) {
+        return pattern.replace("(x)", AppUtils.toWesternDigits(String.valueOf(x))).replace("(y)", AppUtils.toWesternDigits(String.valueOf(y)));
+    }
+
+    /**
      * Only passes itemView up; ModifierGroupViewHolder_ViewBinding fills the annotated views and
      * the caller sets the public fields.
      */
